Holding the finish control ends the recording after three seconds even if the finger has slid well away from it, so the only way to back out is to lift in time. Sliding off should abandon the hold, while slight finger drift must not.

The touch listener on the finish control posts longPressRunnable with longPressDelay on the way down and removes it only on ACTION_UP or ACTION_CANCEL. Because the listener returns true, it keeps receiving the gesture after the finger leaves the view, but movement has no case in the switch. Someone who presses by mistake and drags away, as one does with an ordinary button, still gets finishRecord once the full 3000 ms have passed. For an action that ends a recording, that is the wrong default.

I want sliding off to mean the same as letting go, so ACTION_MOVE goes just above the release cases: it breaks while the touch is still inside and otherwise falls through into the existing cleanup, which removes the runnable and hides the progress container. Copying that cleanup into a separate branch would leave two versions to keep in step. Asking the parent to intercept the touch would be far more indirect than checking the coordinates, which the event already gives relative to the view.

A strict bounds check would be too harsh, since a finger resting for three seconds drifts a little, especially near an edge. I therefore widen the bounds by the system touch slop from ViewConfiguration. Take a control 200 px wide with a slop of 24 px. A finger that slides to x = 400 changes nothing today and finishRecord still fires; with the check, 400 is beyond 224 and the hold ends. A drift to x = 210 stays inside and the hold runs on.

Once abandoned, the hold does not restart if the finger comes back, because only a new press posts the runnable. Further moves outside, and the final lift, repeat the cleanup, which is harmless: removing an absent callback does nothing and hiding a hidden view changes nothing. A test should pin down three cases: a slide beyond the slop never finishes, a drift within it still does, and sliding off and back needs a fresh press.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -251,6 +252,11 @@
                     // to 0. Held for the full 3000 ms, finishRecord runs.
                     handler.postDelayed(longPressRunnable, longPressDelay);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTouchInside(v, event)) {
+                        break;
+                    }
+                    // Sliding off the button counts as a release: fall through.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
@@ -260,10 +266,22 @@
                     progressContainer.setVisibility(View.GONE);
                     break;
             }
-            // Returning true consumes the gesture, so the later UP and CANCEL events of the same
-            // touch reach this listener.
+            // Returning true consumes the gesture, so the later MOVE, UP and CANCEL events of the
+            // same touch reach this listener.
             return true;
         });
+    }
+
+    /**
+     * True while the finger is on v or within the system touch slop of its edges, so the small
+     * drift of a resting finger does not end the hold.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
 
